The adapter tests check decoding with one Dutch code only, and that code happens to decode straight back to the test point. Nothing shows that master_decode agrees with the mapcode library for other territories, such as the US state subdivisions, or for the international code. Nothing shows either that the codes master_encode hands out can be fed back into master_decode. A wrong territory lookup or a rounding slip in the microdegree conversion could pass unnoticed. Add cases that decode each of these codes through the adapter and compare the result with the library's own decode.

The file checks MapCoder, Ccoder and MapcodeTerritories against the mapcode library. Encoding is covered reasonably well. The first test builds the NLD list and the international entry from MapcodeCodec. The second builds each territory's shortest code around a New York point. Both compare these with what master_encode returns under its flags.

Decoding gets much less attention. decodeGivesMicrodegreesOrAnUndefinedPoint decodes "49.4V" in NLD and asserts the literal microdegree values 4908542 and 52376514. It then checks that "ZZ.ZZ" and null give undefined points. That is the only positive decode check in the file.

The gap is that the test point LAT, LON is exactly where 49.4V decodes to. So the single check cannot tell rounding from truncation, and it never touches a subdivision territory, a country that has subdivisions, or the international territory. A mistake in how master_decode maps a numeric territory code back to the library's Territory would not be caught. Nor would mixing up x and y for a point where the two are less distinct, or a conversion that drops the last microdegree. Also, nothing closes the loop between the two halves of the adapter. The entries master_encode produces, in the entry format of mapcode, slash and numeric territory code, are never fed back into master_decode.

I want decoding checked the same way encoding already is, with the library as the oracle rather than hand-typed numbers. For a given mapcode and Territory I ask MapcodeCodec.decode for its point, and coder.master_decode with the territory's numeric code for the adapter's point. Then I compare longitude with x and latitude with y. The library gives degrees and the adapter gives whole microdegrees. So I multiply the library's getLonDeg and getLatDeg by a million and compare with a delta of 1.0. That allows the adapter to round or truncate, but not to be off by more. It also keeps the check from depending on which of the two the adapter does, which the file does not pin down and which I do not want to invent.

There is a name clash. The file's unqualified Point is the adapter's own type from this package, as the decode test uses it with isDefined, x and y. The library also has a Point, which MapcodeCodec.decode returns. I write the library one fully qualified as com.mapcode.Point inside the helper, rather than importing it, which would shadow the package type. Both MapcodeCodec.decode and encodeToShortest throw checked exceptions. So the helper and the tests that use it declare throws Exception, as two tests in the file already do. The decode test gains that clause too. A MICRO constant next to the other constants keeps the factor readable.

The helper builds its failure message with the existing entry function, so a failing assertion names the code and territory, such as 49.4V/ followed by NLD's numeric code. It first asserts the adapter's point is defined, then compares the coordinates. I reuse the existing decode test by running "49.4V" in NLD through the same helper right after the literal checks. The literal assertions stay. The helper adds the guarantee that the adapter matches the library, and the literals keep the documented example of x holding longitude.

The first new test walks MapcodeCodec.encode(NY_LAT, NY_LON), every code the library gives for the New York point in every territory it lists. It checks each through the helper, with the code's own Territory. Then it checks the point's international code from encodeToInternational against AAA. The second test in the file already establishes that this point yields four distinct territories' shortest codes. So this covers subdivisions such as US-NY and US-NJ as well as USA itself. Codes longer than the shortest are included, because encode lists them all.

The second new test closes the loop. It takes the entries from master_encode for the New York point with the last two flags set, which the existing test shows are the four shortest codes. It adds the entries for the Dutch point with AAA and the first flag, which are the NLD codes plus the international one. It splits each entry at its last slash into mapcode and numeric territory code. A mapcode itself contains no slash, but lastIndexOf is the safe choice regardless. The test then decodes through the helper. That needs a Territory from a number. Rather than rely on a library lookup method the file does not already use, I add a small territoryOf that scans Territory.values() for a matching getTerritoryCode. It throws IllegalArgumentException with the code if none matches, so a bogus territory number in an entry fails loudly rather than as a null dereference.

I considered asserting exact microdegree values for the New York codes, in the style of the existing decode test. That means hand-copying numbers from the library into the test, and it would fail if the library moved a decode centre by a hair between versions. Comparing with the library's own decode is consistent with how the rest of the file builds its expectations.

Take an example. For "49.4V" in NLD, the existing lines assert x == 4908542 and y == 52376514. Under the new lines those still hold. The helper also checks them against the library's decode, which should give 4.908542 and 52.376514 degrees, so 4908542.0 and 52376514.0, within 1.0 of the adapter's values. Now take the USA shortest entry from master_encode for the New York point. Today nothing decodes it. Under the new lines it is split, territoryOf turns the number back into USA, and the adapter must return a defined point within a microdegree of the library's decode of the same code in USA. That point should be close to, but not necessarily equal to, NY_LAT and NY_LON.

Edge cases: if the library's encode list also carries the international code, the loop checks it twice, once from the list and once from encodeToInternational, which is harmless. The undefined-point checks for "ZZ.ZZ" and null are untouched. No existing assertion is loosened. The new checks add the requirement that master_decode agree with the library for every territory the tests reach. The header comment is extended to say that decoding is compared with the library for these codes, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * expected answers with the mapcode library's MapcodeCodec and Territory. Codes are compared as
  * ordered lists of mapcode/territory-code entries made by entry. The tests cover which codes
  * master_encode returns under its three flags, the microdegree point from master_decode, and
- * lookups between territory codes, ISO names and full names.
+ * lookups between territory codes, ISO names and full names. Decoding is also compared with the
+ * library's own decode, in whole microdegrees, for every code the library gives for a point and
+ * for every entry master_encode returns.
  */
 package com.obsatro.mapcode.Helpers;
 
@@ -29,11 +31,29 @@
     private static final double LAT = 52.376514, LON = 4.908542;     // NLD 49.4V
     private static final double NY_LAT = 40.748441, NY_LON = -73.985664; // US-NJ, US-NY, USA
     private static final int NLD = Territory.NLD.getTerritoryCode(), AAA = Territory.AAA.getTerritoryCode();
+    private static final double MICRO = 1000000.0;
     private final MapCoder coder = new MapCoder(null);
 
     private static String entry(String mapcode, Territory territory) {
         // For example, code 49.4V in NLD becomes 49.4V, a slash, then NLD's numeric code.
         return mapcode + "/" + territory.getTerritoryCode();
+    }
+
+    private static Territory territoryOf(int territoryCode) {
+        for (Territory territory : Territory.values()) {
+            if (territory.getTerritoryCode() == territoryCode) return territory;
+        }
+        throw new IllegalArgumentException("No territory with code " + territoryCode);
+    }
+
+    private void assertDecodesLikeLibrary(String mapcode, Territory territory) throws Exception {
+        com.mapcode.Point expected = MapcodeCodec.decode(mapcode, territory);
+        Point actual = coder.master_decode(mapcode, territory.getTerritoryCode());
+        String what = entry(mapcode, territory);
+        assertTrue(what, actual.isDefined());
+        // The adapter works in whole microdegrees, so allow one microdegree for rounding.
+        assertEquals(what, expected.getLonDeg() * MICRO, actual.x, 1.0);
+        assertEquals(what, expected.getLatDeg() * MICRO, actual.y, 1.0);
     }
 
     @Test
@@ -75,16 +95,28 @@
     }
 
     @Test
-    public void decodeGivesMicrodegreesOrAnUndefinedPoint() {
+    public void decodeGivesMicrodegreesOrAnUndefinedPoint() throws Exception {
         Point point = coder.master_decode("49.4V", NLD);
         assertTrue(point.isDefined());
         // Microdegrees: 4.908542 degrees times one million is 4908542; x holds longitude and y
         // latitude.
         assertEquals(4908542, point.x);
         assertEquals(52376514, point.y);
+        // The same code also matches the library's own decode.
+        assertDecodesLikeLibrary("49.4V", Territory.NLD);
         // An unreadable code and a null code both give an undefined point, not an exception.
         assertFalse(coder.master_decode("ZZ.ZZ", NLD).isDefined());
         assertFalse(coder.master_decode(null, NLD).isDefined());
+    }
+
+    @Test
+    public void decodeAgreesWithLibraryInEveryTerritory() throws Exception {
+        // Every code the library gives for the New York point, in subdivisions such as US-NY as
+        // well as in USA, decodes through the adapter to the library's point.
+        for (Mapcode code : MapcodeCodec.encode(NY_LAT, NY_LON)) {
+            assertDecodesLikeLibrary(code.getMapcode(), code.getTerritory());
+        }
+        assertDecodesLikeLibrary(MapcodeCodec.encodeToInternational(NY_LAT, NY_LON).getMapcode(), Territory.AAA);
     }
 
     @Test
@@ -104,4 +136,18 @@
         assertEquals(california, Ccoder.iso2ccode("CA", Territory.USA.getTerritoryCode()));
         assertTrue(Ccoder.iso2ccode("XYZ", 0) < 0);
     }
+
+    @Test
+    public void everyEncodedEntryDecodesBack() throws Exception {
+        // Entries from master_encode, split back into mapcode and territory code, decode through
+        // the adapter to the library's point.
+        List<String> entries = new ArrayList<String>(coder.master_encode(NY_LAT, NY_LON, NLD, false, true, true));
+        entries.addAll(coder.master_encode(LAT, LON, AAA, true, false, false));
+        for (String entry : entries) {
+            int slash = entry.lastIndexOf('/');
+            String mapcode = entry.substring(0, slash);
+            Territory territory = territoryOf(Integer.parseInt(entry.substring(slash + 1)));
+            assertDecodesLikeLibrary(mapcode, territory);
+        }
+    }
 }
